Tapping a background in the image editor's background strip redraws every row of the strip, even though only the old and new highlight actually change. Each tap rebinds and re-decodes every visible thumbnail, and the default change animation cross-fades them all. Tapping the image that is already selected redraws everything for no visible change. The item spacing is also converted from dp to pixels on every layout pass. Selecting a background should only redraw what changes, so the strip stays smooth while users flick between backgrounds. The callback to the editor must fire exactly as it does today.

Right now the click handler in `initRecycler` stores the tapped position with `adapter.setSelectedIndex(position)` and then calls `adapter.notifyDataSetChanged()`. That tells the RecyclerView every item may have changed. Every bound row is rebound, which probably means reloading each background thumbnail. The RecyclerView also cannot keep stable animations, and its default item animator treats everything as changed. The item decoration calls `SizeUtils.dp2px(12)` inside `getItemOffsets`. That runs once per child on every layout, so scrolling the strip repeats the same conversion many times.

The cause of the waste is that the presenter has no idea which row was highlighted before, so a full refresh is the only safe call it can make. The fix is for the presenter to remember the last position it selected. Then it can tell the adapter exactly which two rows changed. That contradicts the header comment saying the presenter keeps no choice of its own, so I will reword it. The adapter still holds the index it draws from; the presenter only mirrors it to target notifications.

I do not want to rely on a getter on `StickerAdapter`. I only know `setSelectedIndex` and `getItem` exist, because they are called here. I also do not know what index the adapter starts with. It might be -1, or it might highlight the first row by default. So the remembered position starts at `RecyclerView.NO_POSITION`. On the first tap the handler still calls `notifyDataSetChanged()`, which clears whatever the adapter's starting highlight was. After that, a tap on a different row calls `notifyItemChanged(previous)` and `notifyItemChanged(position)`. A tap on the row that is already selected skips notifying entirely. This is probably safe because `setSelectedIndex` appears to set rather than toggle, so nothing on screen changes. The listener call is untouched in every case: `onAddBackground(adapter.getItem(position))` still fires on every tap, including repeats, and a null listener still only moves the highlight.

Targeted `notifyItemChanged` calls would normally trigger the default cross-fade change animation. That animation keeps a second view holder alive per changed row and delays the swap. I turn off change animations when the item animator is a `SimpleItemAnimator`, so the two rows rebind in place. The `instanceof` check keeps this harmless if someone later installs a different animator or sets none. This needs an import of `SimpleItemAnimator` from the same androidx recyclerview package the file already uses.

For the spacing, I compute the pixel value once into a final field using the same `SizeUtils.dp2px(12)` call. The decoration then just assigns it to `outRect.right`. The offsets are identical, so the layout does not move. The first image still sits at the left edge with 12dp after each item, and I will keep that comment accurate.

As an example, take taps on position 3 and then position 5. Today each tap calls `notifyDataSetChanged()`, so the whole strip is rebound twice, and the editor receives `getItem(3)` and then `getItem(5)`. With the new lines, the first tap still rebinds the whole strip once, because the remembered position was `NO_POSITION`. The second tap rebinds only rows 3 and 5, and the editor receives the same two values. A third tap on 5 today rebinds everything again. With the new lines it rebinds nothing, and `onAddBackground` still receives `getItem(5)`.

A test should pin down a few things. The callback fires with the tapped item on every tap, including repeated taps on the same row. After a sequence of taps, exactly one row shows as selected, and it is the last one tapped. The row highlighted before any tap, whatever the adapter's default is, ends up unhighlighted after the first tap on another row. The item offsets should still be 12dp on the right and zero on the left. The activity's construction with `new BackgroundPresenter(this, binding.layoutBackgroundAdd, this)` is unaffected, because the constructor signature and the public surface stay the same.

@@ -1,8 +1,8 @@
 /*
  * Fills a horizontal strip with the background images from StickerAssets and reports a tapped one
  * to the EditImageCallback. The constructor does all the setup, so the list is ready as soon as
- * the presenter exists. The presenter keeps no choice of its own; the adapter holds the selected
- * position.
+ * the presenter exists. The adapter holds the selected position it draws from; the presenter only
+ * remembers the last position it selected so a tap redraws just the rows whose highlight changes.
  */
 package com.selmenix.editmovies59.ui.mime.image.presenter;
 
@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.viterbi.common.base.BaseRecylerAdapter;
@@ -27,6 +28,10 @@
     private Context context;
     private LayoutImageEditBackgroundLayoutBinding binding;
     private EditImageCallback listener;
+    // Gap after each item, converted once instead of on every layout pass.
+    private final int itemSpacingPx = SizeUtils.dp2px(12);
+    // Last position this presenter selected; NO_POSITION until the first tap.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BackgroundPresenter(Context context, LayoutImageEditBackgroundLayoutBinding binding, EditImageCallback listener) {
         this.context = context;
@@ -37,23 +42,37 @@
 
     private void initRecycler() {
         binding.rv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        RecyclerView.ItemAnimator animator = binding.rv.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            // A highlight change needs no cross-fade, so changed rows rebind in place.
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         binding.rv.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 // Adds 12dp after every item to space the strip; there is no left inset, so the
                 // first image sits at the edge.
-                outRect.right = SizeUtils.dp2px(12);
+                outRect.right = itemSpacingPx;
             }
         });
         StickerAdapter adapter = new StickerAdapter(context, StickerAssets.getBackgrounds(), R.layout.vbp_item_image_background);
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Object item) {
-                // Stores the position and rebinds all rows, then passes the tapped item's integer
-                // value straight to onAddBackground; with a null listener only the highlight state
-                // changes.
+                // Moves the highlight, rebinding only the rows that change, then passes the tapped
+                // item's integer value straight to onAddBackground; with a null listener only the
+                // highlight state changes.
+                int previous = selectedPosition;
                 adapter.setSelectedIndex(position);
-                adapter.notifyDataSetChanged();
+                selectedPosition = position;
+                if (previous == RecyclerView.NO_POSITION) {
+                    // The adapter's starting highlight is unknown here, so the first tap still
+                    // rebinds every row to clear it.
+                    adapter.notifyDataSetChanged();
+                } else if (previous != position) {
+                    adapter.notifyItemChanged(previous);
+                    adapter.notifyItemChanged(position);
+                }
                 if (listener != null) listener.onAddBackground(adapter.getItem(position));
             }
         });
